The play-more dialog binding fails badly when its layout or its inputs are not what it expects. If the layout lacks one of the mapped ids, the matching field quietly becomes null and breaks later, far from the cause. If a view has the wrong widget type, the constructor stops with a bare cast error. Passing something other than a SongData as the variable, or as the observed field, also gives an unexplained cast error. Each of these cases should fail at once, with a message that names the binding slot or field, or the variable and the type it expects.

The constructor takes the array that `mapBindings` returns and passes five of its entries straight to the superclass. Each entry gets a plain cast to `LinearLayout` or `TextView`. Slot 0 is also cast and has its tag cleared. `mapBindings` fills a slot only when it finds a view carrying the matching id, so a slot can be null. It can also hold a widget of a type other than the one the cast assumes. A null passes through the cast unchanged, so the superclass field is null and the failure happens later, when something first touches that field. A view of the wrong type throws a `ClassCastException` in the middle of the `super` argument list. That message names two classes but not the field or slot involved. Slot 0 is dereferenced directly, so a missing root there ends in a bare NullPointerException.

`onFieldChange` and `setVariable` have the same weakness. Each casts `obj` to `SongData` without checking it. A caller that passes the wrong object to variable 7 gets a `ClassCastException` with no hint that variable 7 was the problem. In `onFieldChange` the cast on slot 0 comes before the `fieldId` check, so a wrongly typed object fails even when the field id would have made the method return false.

I want one checkpoint for each kind of input, so the checks live in two small static helpers rather than being repeated inline. The view helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. Java allows static calls there. The helper takes the array, the slot, the expected class and the superclass field name. It throws `IllegalStateException` if the slot is empty, and again, with both class names, if `type.isInstance` rejects the view. Otherwise it returns `type.cast(found)`. With a generic `Class<T>` parameter, the five superclass arguments keep their static types, `LinearLayout` four times and `TextView` once. The argument order stays exactly as it is: slot 2, 4, 3, 1, then 5. I use `IllegalStateException` because a wrong layout is a build or resource problem, not a bad argument from a caller.

I also considered wrapping the whole constructor in a try/catch that converts `ClassCastException`. That would still say nothing about which slot failed, and it would not catch the null case at all. Checking slot by slot is the only way to name the field, and it costs one `isInstance` call per view when the binding is created.

The root slot goes through the same helper under the name "root", and `setTag(null)` is then called on the result. A layout whose root is missing or not a `LinearLayout` fails today either way. The only difference is that the message now says what went wrong.

For the variable, the helper lets null through, because a cast of null succeeds today and data binding routinely sets variables to null. Any other non-SongData object gets an `IllegalArgumentException` naming the target and both class names. `setVariable` labels the target with the actual `variableId`, which can only be 7 at that point. `onFieldChange` labels it as observed field slot 0. Both keep the local `songData` as it is. The check in `onFieldChange` stays where the cast is now, before the `fieldId` test, so the order of decisions does not change. An object that would have thrown still throws, just with a clearer exception.

Here is an example. Suppose a layout drops `ll_report`. Today `views[4]` is null, the superclass receives a null `llReport`, and construction succeeds. The failure comes later, wherever that field is first used. With the new code, construction stops with "Play-more dialog layout has no view for llReport (binding slot 4)". In a second case, `setVariable(7, "abc")` currently throws `ClassCastException` from String to SongData. It will throw `IllegalArgumentException` saying "variable 7 expects" followed by the fully qualified SongData class name, "but received java.lang.String". `setVariable(7, null)` and `setVariable(3, anything)` behave as before: they return true and false.

One edge case is subclasses. A `Button` in place of `tv_close` still passes, because `isInstance` accepts subclasses exactly as the cast does. No layout that works today is rejected. The mapper's constructor call keeps working unchanged, and every correctly built dialog gets the same fields and the same dirty-flag behaviour. The only difference callers could notice is on the failure paths: `IllegalStateException` from the constructor where a cast or null error came out of it or a null field was passed on, and `IllegalArgumentException` instead of `ClassCastException` for wrongly typed variable or field objects.

Two comments need updating. The class header should say that malformed layouts and wrongly typed inputs are rejected with named messages. The constructor comment about slot order should mention that each slot is now checked before it is handed to the superclass.

A test should build the binding on a root with each id removed in turn and assert the field name and slot in the message. It should replace one `LinearLayout` with a plain `View` and check the type message. It should call `setVariable` with null, a SongData and a String, and call `onFieldChange` with a wrong type on slot 0, asserting the exception class and text. It should also confirm that a correct layout still leaves `hasPendingBindings` true after construction.

@@ -2,7 +2,9 @@
  * Concrete binding for the play-more dialog that maps its id-tagged views into the superclass
  * fields and tracks dirtiness in a single long of flag bits. No expressions are evaluated:
  * executeBindings only clears the flags, so invalidateAll, onFieldChange and setVariable only mark
- * or accept state that executeBindings never reads.
+ * or accept state that executeBindings never reads. Malformed layouts and wrongly typed variables
+ * are rejected at once with messages naming the binding slot or variable, rather than surfacing
+ * later as bare cast errors or null fields.
  */
 package app.binding;
 
@@ -38,10 +40,15 @@
 
     private DialogPlayMoreBindingImpl(View view, Object[] views) {
         // The slots are reordered here to match the superclass parameter list: slot 2 is llAdd, 4
-        // is llReport, 3 is llShare, 1 is llTimer and 5 is tvClose.
-        super(null, view, (LinearLayout) views[2], (LinearLayout) views[4], (LinearLayout) views[3],
-                (LinearLayout) views[1], (TextView) views[5]);
-        ((LinearLayout) views[0]).setTag(null);
+        // is llReport, 3 is llShare, 1 is llTimer and 5 is tvClose. Each slot is checked first, so
+        // a layout that lacks one of the ids or uses another widget type fails with the slot and
+        // field named instead of a bare cast error or a null field.
+        super(null, view, requireView(views, 2, LinearLayout.class, "llAdd"),
+                requireView(views, 4, LinearLayout.class, "llReport"),
+                requireView(views, 3, LinearLayout.class, "llShare"),
+                requireView(views, 1, LinearLayout.class, "llTimer"),
+                requireView(views, 5, TextView.class, "tvClose"));
+        requireView(views, 0, LinearLayout.class, "root").setTag(null);
         // Tagging the root with this binding lets later bind lookups on the same view find this
         // instance instead of creating another one.
         view.setTag(R.id.dataBinding, this);
@@ -73,7 +80,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         if (localFieldId == 0) {
-            SongData songData = (SongData) obj;
+            SongData songData = requireSongData(obj, "observed field slot 0");
             if (fieldId != 0) {
                 return false;
             }
@@ -92,7 +99,29 @@
         if (7 != variableId) {
             return false;
         }
-        SongData songData = (SongData) obj;
+        SongData songData = requireSongData(obj, "variable " + variableId);
         return true;
     }
+
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type,
+            String field) {
+        Object found = views[slot];
+        if (found == null) {
+            throw new IllegalStateException("Play-more dialog layout has no view for " + field
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Play-more dialog view for " + field + " (binding slot "
+                    + slot + ") is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static SongData requireSongData(Object obj, String target) {
+        if (obj != null && !(obj instanceof SongData)) {
+            throw new IllegalArgumentException(target + " expects " + SongData.class.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return (SongData) obj;
+    }
 }
